Swiping a venue row and tapping Delete wipes its configuration file at once, with no way to back out. A stray swipe-and-tap loses a venue that can only be restored by scanning its QR code or typing its token again. When the file cannot be removed, nothing at all happens and the user gets no feedback. Deleting should first ask the user to confirm, naming the venue, and do nothing on cancel. If the file cannot be deleted, the user should be told, and the row should stay in the list.

Today the Delete item in the swipe menu is handled directly in onMenuItemClickListener. For index 0 it reads the row's config file name and returns early if that name is empty. It then builds a path from getApplicationContext().getFilesDir(), calls file.delete(), and if that succeeds removes the row at position and calls notifyDataSetChanged. All of this happens synchronously inside the click. There is no step between the tap and the irreversible deletion, and the else case of the delete is silent.

The guards before the deletion are right and I want to keep them. Rows without a place name return false straight away. Rows without a config file name, such as the demo rows and headers, also return false. Returning false is what lets the swipe list close the menu, so the listener should still return false in every path. The only thing that changes is what happens once a real config row's Delete is tapped.

I am moving the destructive part into a private method that shows an AlertDialog. Its title is "Delete configuration" and its message quotes the place name from getsPlaceName. It has a cancel button using android.R.string.cancel and a positive "Delete" button. The file already builds dialogs this way in showLocationPermissionDialog, with AlertDialog.Builder and DialogInterface listeners, so the imports and style already exist. Cancel, the back key and an outside tap all leave the file and the row alone, because only the positive listener does any work.

One thing I considered is keeping the position-based removal and passing position into the dialog. That was safe while the removal ran synchronously, but it is not safe once there is a delay. While the dialog is open, an enrollment callback from onActivityResult or addMultipleOrgs can run addPlaceNames. That rebuild clears placeNameModelArrayList and refills it. If a new venue lands in an earlier group, the index now points at a different row, and remove(position) would hide the wrong venue while the deleted one lingers. So the dialog receives the PlaceNameModel itself and removes it with remove(Object). If a rebuild already replaced every row object, that remove returns false. The fallback is then to call addPlaceNames again, which reads the directory after the deletion and so no longer lists the file. Whether PlaceNameModel overrides equals still has to be checked. If it does not, identity is used, which is exactly what I want. If it does, an equal model is probably the same venue row anyway.

For the path I use new File(getFilesDir(), fileName). This is the same folder the old string concatenation pointed at, and it is how createConfigFile builds its File objects. The success condition becomes file.delete() || !file.exists(). A file that has already vanished, for example because a re-enrollment replaced it under a different prefix, would otherwise leave a row that can never be deleted. Treating "already gone" as success lets the row go. When the file still exists after a failed delete, the row stays and Toaster.toast reports "Configuration could not be deleted." That replaces today's silence, and it uses the same toast helper the file uses for enrollment messages.

Take an example. A PRODUCTION row named "Lobby" is backed by "P:config_dont_export_lobby.txt". Under the present lines, swiping it and tapping Delete removes the file and the row immediately. Under the new lines, the same tap shows "Delete "Lobby"? You will have to add it again to use it." If the user taps Cancel, the file is still on disk and the list is unchanged. If they tap Delete, the file is removed, the model is found and removed, and the adapter is notified, giving the same end state as before.

A second example covers the rebuild race. The dialog for "Lobby" is open, and an enrollment for another venue finishes and rebuilds the list. When Delete is tapped, remove(placeNameModel) finds nothing because all rows are fresh objects. addPlaceNames then runs, the directory no longer contains the Lobby file, and the rebuilt list omits it. The newly enrolled venue stays visible. The old position-based code could not have handled this if it had been deferred.

Two comments become false and need rewording. The header comment says configurations are deleted by swiping; it should mention confirming. The doc on onMenuItemClickListener says the Delete item removes the file and then the row; it should say that it asks first. The inline comment about keeping list and disk in step moves into the new method, where that logic now lives. The call site gets a short comment explaining that nothing is deleted until the user confirms. configFileList is not touched by deletion today, and I leave it that way, since this change is only about the confirmation and feedback.

The menu still closes as soon as Delete is tapped, because the listener returns false before the dialog's answer arrives. That matches how the list behaves after a deletion and avoids leaving an open menu behind the dialog. The previousOpen tracking in the swipe listener is unaffected.

A Robolectric test in the style of the existing activity tests should pin down three things. Triggering the Delete menu item on a config row must leave the file on disk and the row count unchanged until the dialog's positive button is clicked. Clicking the positive button must remove both the file and the row. Clicking the negative button must remove neither. A fourth case can make the file undeletable, or rebuild the list between the menu click and the confirmation, to check the toast path and the rebuild fallback.

@@ -1,7 +1,7 @@
 /*
  * Lists venue configurations stored as JSON files in the app's private files folder, grouped by
  * environment under header rows, and lets the user add them by QR scan or typed tokens, open them,
- * or delete them by swiping. addPlaceNames rebuilds the shared placeNameModelArrayList from disk;
+ * or delete them by swiping and confirming. addPlaceNames rebuilds the shared placeNameModelArrayList from disk;
  * the SwipeListAdapter was given that same list instance, so each rebuild or removal is followed
  * by notifyDataSetChanged. Enrollment goes through MSTOrgCredentialsManager, whose callback writes
  * a new file with createConfigFile and then rebuilds the list. Location permission is requested
@@ -477,8 +477,9 @@
 
 
     /**
-     * Handles the Delete item: removes the row's config file and then the row; rows without a
-     * place name or without a file name, such as demo and header rows, are left alone.
+     * Handles the Delete item: asks the user to confirm before the row's config file and then the
+     * row are removed; rows without a place name or without a file name, such as demo and header
+     * rows, are left alone.
      */
     SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
 
@@ -499,20 +500,48 @@
                     if (Utility.isEmptyString(file_name)) {
                         return false;
                     }
-                    String filename = getApplicationContext().getFilesDir().getPath() + "/" + file_name;
-                    File file = new File(filename);
-                    // The row is removed only when the file was really deleted, so the list and
-                    // disk stay in step; a failed delete leaves both unchanged.
-                    if (file.delete()) {
-                        placeNameModelArrayList.remove(position);
-                        swipeListAdapter.notifyDataSetChanged();
+                    // Nothing is deleted yet; the file and the row go only once the user confirms.
+                    showDeleteConfirmationDialog(placeNameModel, file_name);
+
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Asks the user to confirm before a configuration is deleted. On Delete the config file is
+     * removed and then its row; Cancel, the back key or tapping outside leave both unchanged.
+     */
+    private void showDeleteConfirmationDialog(final PlaceNameModel placeNameModel, final String fileName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete configuration");
+        builder.setMessage("Delete \"" + placeNameModel.getsPlaceName() + "\"? You will have to add it again to use it.");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                File file = new File(getFilesDir(), fileName);
+                // A file that is already gone counts as deleted, so its stale row does not stay
+                // behind.
+                if (file.delete() || !file.exists()) {
+                    // The list may have been rebuilt while the dialog was open, which replaces
+                    // every row object; then the rows are read from disk again instead.
+                    if (!placeNameModelArrayList.remove(placeNameModel)) {
+                        addPlaceNames();
                     }
-
-                    break;
-            }
-            return false;
-        }
-    };
+                    swipeListAdapter.notifyDataSetChanged();
+                } else {
+                    // The row is kept when the file could not be deleted, so the list and disk
+                    // stay in step.
+                    Toaster.toast("Configuration could not be deleted.");
+                }
+            }
+
+        });
+        builder.show();
+    }
 
     /**
      * Returns the "name" field of the JSON in the file's first line, or null when that line cannot
